The night range in the extra payment response is held as two separate strings, and nothing in the class can say whether a given time falls inside it. A range such as 22:00 to 06:00 runs past midnight, so a plain start-before-end check gets it wrong, and every screen that needs the answer has to work it out again. The response data should be able to answer whether its own system time, or any time passed in, is within the night range, including across midnight. Missing or unreadable times must not crash. Existing values must come back exactly as received.

The data bean carries a start, nightStrTime, an end, nightEndTime, and a clock reading, systemTime. All three are plain strings with plain getters and setters. The comment on the class admits the gap: nothing checks that one end comes before the other, and nothing handles a range that crosses midnight. A night range is exactly the kind that crosses midnight, so the one case the class warns about is probably the usual one.

The cause is that the three values only mean something together, yet the class hands them out one by one. Whoever wants to know if the night price applies has to parse or compare them alone. The obvious comparison, time at or after the start and before the end, fails quietly: it compiles, it works for a range inside one day, and it never matches a range that wraps.

Take a start of "22:00", an end of "06:00" and a system time of "2020-01-01 23:30:00". Today the bean returns those three strings and no more. If a caller cuts out "23:30" and compares it as text, it is after "22:00" but not before "06:00", so the joined test says it is not night. With the new methods the values become 79200, 21600 and 84600 seconds into the day. The start is greater than the end, so the wrapped rule applies, 84600 is at or past 79200, and the answer is true.

A second example shows why I parse instead of comparing text with a better rule. Suppose the end arrives as "6:00", without the leading zero, and the time is "12:00". As text, "12:00" sorts before "6:00", so even a caller who knows about wrapping would call noon night. As seconds, noon is 43200, which is neither at or past 79200 nor below 21600, and the answer is false. The strings have no enforced format, so I don't want correctness to hang on padding.

I put the logic in the bean because it already owns both ends and the clock. One method, inNightWindow with a time argument, does the work, and a version without arguments passes in systemTime. A caller quoting for a later pickup can then ask about that time instead of the present. The alternative of converting inside the setters would be worse: the getters would have to return something rebuilt, and text that cannot be read would have nowhere to go. Parsing on each call is cheap and leaves the stored strings alone.

The names matter a little. This looks like a class filled by a JSON mapper, and some mappers treat any method beginning with get or is as a property. A method called isNightTime could therefore show up as an extra field if the object is ever written out again. Names starting with in and has avoid that, and the two new constants are static, so the bean gains no instance state.

The boundaries need a decision. I count the start as inside and the end as outside, so 22:00 to 06:00 includes 22:00:00 and excludes 06:00:00. That is the usual way to let two adjacent ranges meet without overlap. If the server sends an end like "05:59:59" and means it inclusively, that single last second is treated as day. I accept that, because guessing at inclusive ends would make the rule depend on how the text looks.

That same possibility is why I work in seconds and not minutes. With minute precision, an end of "05:59:59" would shrink to 05:59 and lose most of a minute. Seconds are optional when reading, so "22:00" and "22:00:00" give the same 79200.

Equal ends are ambiguous: they could mean no night at all or the whole day. The plain rule gives an empty range, and I keep that, since claiming a night price around the clock on the strength of two identical values is the riskier guess. A real whole-day range can still be written as "00:00" to "24:00". For that the reader accepts 24:00, which is 86400, but rejects "24:30". A time being tested that reads 24:00 is folded back to 0, so it behaves like midnight in every range.

Missing or malformed text should not throw. These values come from a response, and a region without night service may well leave the range empty. So the check returns false when any of the three cannot be read. A bare false would hide the difference between daytime and no range at all, which is why hasNightWindow exists: it says whether both ends are readable. An unreadable time argument against a good range still gives false, and the comment on the method says so.

For the clock text I take whatever follows the last space, which covers both a bare "23:30" and a date followed by a time. Each part must be one or two digits. Anything else, such as "10:00 PM", an epoch number or a trailing zone offset, counts as unreadable instead of being half understood. The real format of systemTime still has to be checked against a live response; if it proves to be something else, the version without arguments would answer false until the reader learns that form.

Several comments stop being true and have to change along with the code. The header says values are never parsed or compared here, the class comment says a range across midnight is not handled, and systemTime is described only as a raw string. I reword these so they still say that the strings are held as they arrive, and name what now reads them. Prices stay outside this: they remain strings that callers convert, because what a blank price should mean is a separate question.

Tests should pin the wrapped range just before and at each end: 21:59:59 false, 22:00:00 true, 05:59:59 true, 06:00:00 false. They should also cover a range inside one day, equal ends, "00:00" to "24:00", an unpadded hour, a dated system time, and null or nonsense in each of the three positions. A last check should confirm that the getters return the original text after the range has been queried, since callers that display these strings rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a response of code, message and one DataBean of night-time and urgent price, time and
- * notice strings. Every value, prices and times included, stays a String and is never parsed,
- * compared or checked here. Callers that convert values must handle null and badly formed text.
+ * notice strings. Every value, prices and times included, is held as the String it arrived as.
+ * Only the night window methods of DataBean interpret any of them, and they store nothing.
+ * Callers that convert values themselves must handle null and badly formed text.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -42,11 +43,18 @@
     }
 
     /**
-     * nightStrTime and nightEndTime are separate strings. Nothing here checks that one comes
-     * before the other or handles a range that crosses midnight.
+     * nightStrTime and nightEndTime are separate strings that together form the night window.
+     * The setters accept any text. inNightWindow reads both ends and treats a start later than
+     * the end as a window that crosses midnight.
      */
     public static class DataBean {
 
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+        /**
+         * Returned by secondOfDay for text that is not a clock time.
+         */
+        private static final int UNREADABLE_TIME = -1;
+
         private String urgentPriceContent;
         private String nightStrTime;
         /**
@@ -55,13 +63,17 @@
          */
         private String nightPrice;
         private String urgentPrice;
+        /**
+         * First moment after the night window, so the end itself is no longer night.
+         */
         private String nightEndTime;
         private String nightPriceContent;
         private String timeType;
         private String orderNotice;
 
         /**
-         * Kept as a raw string with no format enforced.
+         * Kept as a raw string with no format enforced. inNightWindow() can read it when it is a
+         * clock time, or ends in one after a space, as in "2020-01-01 23:30:00".
          */
         private String systemTime;
 
@@ -81,6 +93,14 @@
             this.systemTime = systemTime;
         }
 
+        /**
+         * Tells whether systemTime falls inside the night window.
+         * See inNightWindow(String) for the rules.
+         */
+        public boolean inNightWindow() {
+            return inNightWindow(systemTime);
+        }
+
         public String getUrgentPriceContent() {
             return urgentPriceContent;
         }
@@ -121,6 +141,35 @@
             this.nightEndTime = nightEndTime;
         }
 
+        /**
+         * True when both ends of the night window are readable clock times.
+         */
+        public boolean hasNightWindow() {
+            return secondOfDay(nightStrTime) != UNREADABLE_TIME
+                    && secondOfDay(nightEndTime) != UNREADABLE_TIME;
+        }
+
+        /**
+         * Tells whether the given time falls inside the night window. The start is included and
+         * the end is not. Equal ends make an empty window; "00:00" to "24:00" is the whole day.
+         * Returns false when the time or either end cannot be read.
+         */
+        public boolean inNightWindow(String time) {
+            int moment = secondOfDay(time);
+            if (moment == UNREADABLE_TIME || !hasNightWindow()) {
+                return false;
+            }
+            // 24:00 is the same moment as 00:00
+            moment %= SECONDS_PER_DAY;
+            int start = secondOfDay(nightStrTime);
+            int end = secondOfDay(nightEndTime);
+            if (start <= end) {
+                return moment >= start && moment < end;
+            }
+            // the window crosses midnight
+            return moment >= start || moment < end;
+        }
+
         public String getNightPriceContent() {
             return nightPriceContent;
         }
@@ -136,5 +185,33 @@
         public void setTimeType(String timeType) {
             this.timeType = timeType;
         }
+
+        /**
+         * Reads "H:mm" or "H:mm:ss", with an optional date and space in front, as seconds since
+         * midnight. Accepts 24:00 as the end of the day.
+         */
+        private static int secondOfDay(String text) {
+            if (text == null) {
+                return UNREADABLE_TIME;
+            }
+            String trimmed = text.trim();
+            String clock = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+            String[] parts = clock.split(":", -1);
+            if (parts.length != 2 && parts.length != 3) {
+                return UNREADABLE_TIME;
+            }
+            int[] fields = new int[3];
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].matches("[0-9]{1,2}")) {
+                    return UNREADABLE_TIME;
+                }
+                fields[i] = Integer.parseInt(parts[i]);
+            }
+            int second = fields[0] * 3600 + fields[1] * 60 + fields[2];
+            if (fields[1] > 59 || fields[2] > 59 || second > SECONDS_PER_DAY) {
+                return UNREADABLE_TIME;
+            }
+            return second;
+        }
     }
 }
